Projectiles that leave through the top or bottom of the world are never cleaned up. A bomb that falls past the bottom, and the fire balls that drift up or down, end up held against that edge. They then slide along it until they reach the right edge. While they do, they stay in the world, they can still be touched, and they look wrong.

Each projectile should leave the world once its own motion has carried it off the top or bottom. Level flight and the bomb's upward arc must behave exactly as they do now. The existing right-edge and shield removal should stay as it is.

Today `act` removes a projectile in only two cases. One is when it touches a `Shield`. The other is when `getX()` is at or beyond `getWorld().getWidth()-10`. The only exit is the right side, and nothing looks at the vertical position. For `MISSLE` and `AXE` this is fine, because they keep their `getY()` and only move right. The bomb and the two drifting fire-ball kinds are different: their motion carries them up or down.

The bomb keeps its true position in the doubles `x` and `y`, which `bomb()` advances every act. It places the actor with `setLocation((int)Math.round(x), (int)Math.round(y))`. `vy` starts at -300 and grows by `ay*dt` with `ay` at 250, so every bomb eventually heads down and keeps speeding up. Once the rounded `y` passes the bottom row, `setLocation` in a bounded world probably clamps the actor onto that row. The internal `y` keeps growing, but the visible bomb stays on the bottom edge. `vx` stays at 350 because `ax` is 0, so the bomb slides along the bottom until the right-edge test finally removes it.

Here is a worked case for a world 400 px high. A bomb at `y` 395 with `vy` 400 and a 20 ms step gets `dt` 0.02 and `y` 403. `Math.round` gives 403, and the actor is pinned at 399. On later acts `x` grows by about 7 per act and the bomb travels along the bottom row. That is the ship's likely region, so a stray bomb can score a hit long after it should have gone.

The fire balls show the same problem more simply. `FIRE_BALL2` calls `setLocation(getX()+5, getY()-1)` each act. Once it reaches row 0, the request for row -1 is clamped back to 0. From then on it runs along the top edge at 5 px per act. `FIRE_BALL3` does the mirror image with `getY()+1` and rides the bottom edge. Neither is ever removed by its own motion.

I want each kind to be tested against the edge it can actually leave through, and only that edge. A general "touching any edge" test is the obvious alternative, but I reject it. A bomb launched high up can rise above the top for a while and then fall back into view. Its internal `y` is negative then, but the arc is not over, and removing it there would cut short a shot that works correctly today. Foe also probably spawns projectiles near the left side, so a left-edge test could kill them before they move. So the bomb counts as gone only past the bottom, `FIRE_BALL2` only at the top, and `FIRE_BALL3` only at the bottom. `MISSLE`, `AXE` and the splitting `FIRE_BALL` fly level and keep the right edge as their only exit.

For the bomb I test the internal `y`, not `getY()`. After clamping, `getY()` can never be larger than the last row, so it cannot tell a bomb sitting on the bottom row from one that has fallen well past it. The double `y` is never clamped, so `Math.round(y) > getWorld().getHeight() - 1` is exactly the condition under which `setLocation` would have to pin the bomb. If the world is unbounded, the same comparison still removes the bomb once it is below the visible area, so the test does not depend on clamping.

For the fire balls I do use `getY()` after the move. Reaching row 0 for the up-drifter, or the last row for the down-drifter, means the next step could only be clamped. A ball that is exactly on that row has therefore finished its visible path.

Timing matters. If I add the new test next to the existing right-edge test at the top of `act`, it runs before the move. A projectile would then be drawn pinned on the edge for one frame before it disappears. So I run the vertical test after the `switch`, inside the same `else` branch. The projectile is moved, checked, and removed in the same act if it has gone off. The world is still valid there because none of the `switch` cases removes the actor. The shield test and the right-edge test keep their order at the top, so the existing comment that the shield test wins when both apply stays true.

I put the per-kind decision into one private helper next to `fireballs()`. It uses a `switch` on `missle_image` in the same style as `act`, with a `default` returning false. That keeps `act` readable and puts the three edge rules side by side with comments. I also add short comments at the `FIRE_BALL2` and `FIRE_BALL3` cases saying where each leaves. The header comment currently says a projectile is removed if it touches a Shield or comes within 10 px of the right edge. That becomes incomplete, so I extend it. I also extend the comment on the doubles in `bomb()`, which says they are rounded only to place the actor. They now also carry the unclamped height that the fall test relies on, and the comment on the fields should say so too.

There are a few edge cases. A `FIRE_BALL2` spawned by its parent on row 0 is removed on its first act. Its step to -1 is clamped to 0, and 0 is the top. Today it would ride the top edge across the whole screen, so removing it is the intended result. A bomb with negative `y` is left alone, as planned, because its rising arc is not over. The splitting `FIRE_BALL` still spawns its two siblings once, guarded by `f_added`. It uses the `default` branch of the helper, so the new test never removes it. `missle_image` is not touched, so `Game_Manger` still reads the same kind when deciding which text box to show.

Nothing changes for callers. The constructor signature, the public `missle_image` field and the image table are unchanged. Foe builds missiles with an index and the shield and manager, and the tests build kinds 0 to 3 and place an axe directly on the ship; all of that still compiles and behaves the same. The one outward difference is that bombs and drifting fire balls disappear when they leave the top or bottom instead of hugging it.

A test should pin down the following. A `FIRE_BALL2` placed on row 0 is gone after one act, and a `FIRE_BALL3` placed on the last row is gone after one act. A bomb whose internal `y` is driven past the height is removed rather than left on the bottom row. A `MISSLE` placed on row 0 or the last row survives an act and moves right by 10, since level flight must be untouched. A bomb launched near the top survives the acts in which it is clamped above the screen.

@@ -1,7 +1,10 @@
 /*
  * Projectile created by Foe, with an index that picks both its image and how it moves. Each act it
  * is removed if it touches a Shield or comes within 10 px of the right edge; otherwise it moves
- * according to its kind. The bomb follows a simple ballistic path driven by real elapsed time. The
+ * according to its kind, and is then removed if that move has carried it off the edge it drifts
+ * toward: the bottom for the bomb and the falling fire ball, the top for the rising fire ball.
+ * Level kinds only ever leave through the right edge, and a bomb above the top is kept because
+ * its arc brings it back. The bomb follows a simple ballistic path driven by real elapsed time. The
  * axe spins as it flies. The first fire-ball kind spawns two sibling fire balls once, and these
  * drift up and down. Game_Manger reads missle_image to choose which text box to show when the ship
  * is hit.
@@ -23,7 +26,9 @@
     
     /**
      * Units are pixels and seconds: the bomb starts at 350 px/s to the right and 300 px/s upward,
-     * and ay adds 250 px/s² downward in screen coordinates.
+     * and ay adds 250 px/s² downward in screen coordinates. x and y are the bomb's true position;
+     * unlike getX and getY they are never clamped to the world, so they also show when the bomb
+     * has fallen past the bottom edge.
      */
     private double t0, x, y, vx, vy, ax=0, ay=250, t; 
     private double dt; 
@@ -90,17 +95,52 @@
                 break;
                 
                 case FIRE_BALL2:
+                // Drifts up, so it leaves through the top edge rather than the right one.
                 setLocation(getX()+5, getY()-1);
                 setRotation(-20);
                 break;
                 
                 case FIRE_BALL3:
+                // Drifts down, so it leaves through the bottom edge rather than the right one.
                 setLocation(getX()+5, getY()+1);
                 setRotation(20);
                 break;
             }
+            // Checked after the move, so a projectile pushed against the top or bottom edge is
+            // removed in the same act instead of being drawn held there and sliding along it.
+            if(hasLeftWorld()) {
+                getWorld().removeObject(this);
+            }
         }
     }   
+    
+    /**
+     * Whether this projectile's own motion has carried it off the top or bottom of the world. The
+     * world clamps setLocation, so without this test such a projectile would be held on that edge
+     * and slide along it until it reached the right edge.
+     */
+    private boolean hasLeftWorld() {
+        World world = getWorld();
+        int bottom = world.getHeight() - 1;
+        switch(missle_image) {
+            case BOMB:
+            // The bomb's own y is not clamped, so it shows where the bomb really is. Only the
+            // bottom counts: a bomb above the top is still rising or about to fall back in.
+            return Math.round(y) > bottom;
+            
+            case FIRE_BALL2:
+            // Drifts up, so once it reaches the top row its next step could only be clamped.
+            return getY() <= 0;
+            
+            case FIRE_BALL3:
+            // Drifts down, so once it reaches the bottom row it has finished its path.
+            return getY() >= bottom;
+            
+            default:
+            // The other kinds fly level and only leave through the right edge.
+            return false;
+        }
+    }
     
     private void fireballs() { // how different fireballs shoot at different angles
          missle = new Missle(FIRE_BALL2, shield,game_manger);
@@ -124,7 +164,8 @@
 
         t0 = t;
         // x and y stay as doubles so fractional steps accumulate; they are rounded only to place
-        // the actor.
+        // the actor. Because setLocation clamps to the world, y also keeps the true height that
+        // hasLeftWorld uses to tell when the bomb has fallen past the bottom.
         setLocation((int)Math.round(x), (int)Math.round(y));
     }
 }
